In the conversation image viewer, pressing and holding an image does nothing. Single taps are reported, but a held press is swallowed, so the screen has no way to offer actions such as saving or forwarding the picture under the finger. Screens should be able to opt in to hearing about long presses on the image: which message it belongs to and where on the image it landed, using the same fractions as taps. The user should feel a vibration when the press is handled. Presses beside the image are ignored. Screens that only care about taps must keep working unchanged.

Each page is an ImageView whose touches go to its own GestureDetector. The detector's listener claims the down event by returning true from onDown, and it overrides onSingleTapConfirmed to call onTap. It does not override onLongPress, so the empty method inherited from SimpleOnGestureListener runs when the user holds a finger down. The detector does recognise the gesture; the adapter simply drops it.

The host cannot easily make up for this from outside. The page views are created inside instantiateItem, and a long-click listener set on such a view would not fire, because the touch listener takes the down event before the view's own press handling sees it. The adapter already owns the detector, so it is the natural place to pass the gesture on.

The first design question is the shape of the callback. Adding a method to PhotoViewClickListener looks shortest, but ImPhotoViewFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and minimum platform version of the build, which I would have to check first. A second small interface with its own setter has neither problem, and a screen that only wants taps never has to know about it.

The second question is what to hand over. For taps, the view and two fractions are enough. A long press usually leads to an action on the message, so the callback should carry the MsgItem as well. The fragment can already look an item up by its current position through getDataByPosition, but that ties the answer to whichever page the host believes is current. The page knows exactly which message it was built for, so I take the item once in instantiateItem and use it both for decoding the payload and in the gesture callback. It does not go stale on a living page either, because every page is rebuilt after refreshData.

The third question is how to decide whether the press is on the image. onTap already does this: it takes the drawable's intrinsic size, maps it through the image matrix, checks that the point lies within the result and divides by the width and height. Copying that into a second method would leave two versions of the geometry to keep in step. I move it into a helper that returns the point as fractions, or null when the touch is not on the image. onTap then becomes a choice between its two existing callbacks, and the long press uses the same answer.

Taps must come out exactly as before. Today a missing drawable goes straight to onOutsidePhotoTap, and so does a point outside the rectangle or an empty rectangle. All three become null from the helper, and null leads to that same call. The fractions come from the same expressions, so a tap on the image reports the same numbers. The null check on the click listener stays at the top of onTap, so nothing is computed when nobody listens.

The example already in the comments shows both sides. A 200×100 image in a 400×400 view with no padding is drawn from (0,100) to (400,300). A tap at (100,200) reports 0.25 and 0.5 today and still does. A long press at (300,150) reports nothing today; with a listener set it reports 0.75 and 0.25, since 300 of 400 is three quarters across and 50 of 200 is a quarter down. A long press at (100,50) lies above the image, so the helper returns null and the host hears nothing.

I leave out an outside callback for long presses. An outside tap is something a viewer commonly reacts to, probably by closing, but holding a finger on the empty border has no obvious meaning. Silence matches what happens now, and an empty method in every implementation would be noise. The interface comment says that such presses are not reported, so the difference from taps is stated rather than left to be discovered.

Feedback needs a little care. A view normally vibrates when its own long-click handling succeeds, but that path never runs here because the detector claims the down event. I therefore let the callback return a boolean, in the way platform long-click listeners do, and call performHapticFeedback with LONG_PRESS only when it returns true. A host that declines the press, perhaps because the message offers no actions, does not give the user a buzz followed by nothing.

A few edge cases remain. A page whose payload does not parse or has an empty url has no drawable, so a long press there is not reported, and I extend the comment beside that code to say so. While the image is loading, or after it fails, the drawable is the placeholder, so a press on it counts as a press on the image, just as a tap does today. I keep the two gestures consistent here instead of giving long presses a stricter rule. The listener is read at the moment of the press, so setting it after pages exist works, and setting it to null turns the feature off again.

One trap is naming. Inside the anonymous gesture listener, a call to a method named onLongPress resolves to the listener's own method and not to one on the adapter, so the adapter's method needs a different name or the code does not compile. The detector also passes the original down event to onLongPress, so the reported position is where the finger first landed, which is the natural point to anchor a menu.

Tests should pin the geometry and the dispatch. With the 200×100 example, a long press at (300,150) should deliver 0.75, 0.25 and that page's own message, while one at (100,50) should deliver nothing. A page with no drawable should stay silent on a long press and still report an outside tap. With no long-press listener set, holding should do nothing and taps should give their present values. A callback returning false should cause no haptic request.

@@ -1,18 +1,20 @@
 /*
  * A ViewPager adapter that builds a new ImageView for each page. It decodes the message's payload
  * to get the image url and loads that url with Glide. Touches pass through a per-page
- * GestureDetector to onTap, which maps the drawable's bounds through the view's image matrix to
- * decide whether a tap landed inside the image. Because getItemPosition always returns
- * POSITION_NONE, every page is rebuilt after refreshData.
+ * GestureDetector to onTap and handleLongPress. Both use findPhotoPoint, which maps the drawable's
+ * bounds through the view's image matrix to decide whether a touch landed inside the image.
+ * Because getItemPosition always returns POSITION_NONE, every page is rebuilt after refreshData.
  */
 package com.dallevex.niko.im.adapter;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,20 @@
         void OnPhotoTapListener(View view, float x, float y);
 
         void onOutsidePhotoTap(ImageView imageView);
+    }
+
+    /**
+     * Receives long presses on the image. It is separate from PhotoViewClickListener, so a host
+     * that only wants taps has nothing more to implement.
+     */
+    public interface PhotoViewLongPressListener {
+        /**
+         * item is the message whose image was pressed. x and y are fractions of the displayed
+         * image, measured as in OnPhotoTapListener. A press beside the image is not reported.
+         *
+         * @return true if the press was handled, which gives the user haptic feedback.
+         */
+        boolean onPhotoLongPress(ImageView imageView, IImModel.MsgItem item, float x, float y);
     }
 
     private final Context mContext;
@@ -54,6 +70,8 @@
      */
     private final List<IImModel.MsgItem> mItems = new ArrayList<>();
     private PhotoViewClickListener mPhotoViewClickListener;
+    // Optional. While it is null, a long press does nothing.
+    private PhotoViewLongPressListener mPhotoViewLongPressListener;
 
     public ImageDetailAdapter(Context context, List<IImModel.MsgItem> items) {
         mContext = context;
@@ -62,6 +80,10 @@
 
     public void setPhotoViewClickListener(PhotoViewClickListener listener) {
         mPhotoViewClickListener = listener;
+    }
+
+    public void setPhotoViewLongPressListener(PhotoViewLongPressListener listener) {
+        mPhotoViewLongPressListener = listener;
     }
 
     public void refreshData(List<IImModel.MsgItem> items) {
@@ -93,9 +115,11 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final IImModel.MsgItem item = mItems.get(position);
         // If the payload does not parse or has an empty url, nothing is loaded and the view keeps
-        // no drawable. onTap then reports every tap on that page as outside.
-        IMMsgCommType type = WupHelper.parseJce(mItems.get(position).getDatas(), new IMMsgCommType());
+        // no drawable. onTap then reports every tap on that page as outside, and a long press on
+        // it is not reported.
+        IMMsgCommType type = WupHelper.parseJce(item.getDatas(), new IMMsgCommType());
         if (type != null && !TextUtils.isEmpty(type.sUrl)) {
             // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on
             // disk, so paging back does not download the image again.
@@ -114,6 +138,12 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector passes the down event, so this is where the finger first landed.
+                handleLongPress(imageView, item, e.getX(), e.getY());
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 // A confirmed single tap arrives only after the double-tap timeout has passed, so
                 // a double tap is never reported as two taps.
@@ -135,10 +165,34 @@
         if (mPhotoViewClickListener == null) {
             return;
         }
+        PointF point = findPhotoPoint(imageView, x, y);
+        if (point != null) {
+            mPhotoViewClickListener.OnPhotoTapListener(imageView, point.x, point.y);
+        } else {
+            mPhotoViewClickListener.onOutsidePhotoTap(imageView);
+        }
+    }
+
+    private void handleLongPress(ImageView imageView, IImModel.MsgItem item, float x, float y) {
+        if (mPhotoViewLongPressListener == null) {
+            return;
+        }
+        PointF point = findPhotoPoint(imageView, x, y);
+        // The detector claims the down event, so the view's own long-press handling never runs and
+        // the haptic feedback has to be requested here.
+        if (point != null && mPhotoViewLongPressListener.onPhotoLongPress(imageView, item, point.x, point.y)) {
+            imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    }
+
+    /**
+     * Converts a touch in view coordinates to fractions of the displayed image's width and height.
+     * Returns null if the touch is outside the image or the view has no drawable.
+     */
+    private PointF findPhotoPoint(ImageView imageView, float x, float y) {
         Drawable drawable = imageView.getDrawable();
         if (drawable == null) {
-            mPhotoViewClickListener.onOutsidePhotoTap(imageView);
-            return;
+            return null;
         }
         // The drawable's own size, mapped through the image matrix, gives where it is drawn.
         // Example: a 200×100 image shown FIT_CENTER in a 400×400 view with no padding maps to
@@ -151,12 +205,11 @@
         matrix.postTranslate(imageView.getPaddingLeft(), imageView.getPaddingTop());
         matrix.mapRect(rect);
         // The size check avoids dividing by zero. A drawable with no intrinsic size reports -1,
-        // which gives an empty rectangle, so the tap counts as outside.
+        // which gives an empty rectangle, so the touch counts as outside.
         if (rect.contains(x, y) && rect.width() > 0 && rect.height() > 0) {
-            mPhotoViewClickListener.OnPhotoTapListener(imageView, (x - rect.left) / rect.width(), (y - rect.top) / rect.height());
-        } else {
-            mPhotoViewClickListener.onOutsidePhotoTap(imageView);
-        }
+            return new PointF((x - rect.left) / rect.width(), (y - rect.top) / rect.height());
+        }
+        return null;
     }
 
     @Override
